Cropping a photo always opens a square frame. A caller may pass any output width and height, but the frame stays 1:1, so a wide cover or a portrait picture cannot be cropped properly, and neither can a shape the user picks.

Callers should also be able to ask for a crop with a fixed ratio, giving the ratio and the output width and getting a matching height, or for a free crop with no ratio or size imposed. A fixed-ratio request whose ratio or width is not positive should be refused with an IllegalArgumentException. The existing square crop must behave exactly as it does now.

startPhotoZoom takes outputX and outputY from the caller, yet it writes the literal 1 into both aspectX and aspectY. The size of the result is therefore open while the shape of the frame is not. Nothing in the signature hints at that; only the comment about aspect 1:1 and the opening description say so. A caller who wants anything but a square has no way to ask for it here and would have to build the crop Intent by hand.

Take a caller who wants a 16:9 cover and passes 720 and 405. Today the Intent carries aspectX 1, aspectY 1, outputX 720 and outputY 405. The user is offered a square frame while the requested result is wide, so the two halves of the request contradict each other. What comes out depends on the crop app: probably a stretched picture, or one padded or cut in some way. None of those is the cover that was wanted.

The tempting shortcut is to derive the ratio from outputX and outputY inside the existing method. I reject it because it changes what present callers get. CreateCardPresenter and MyCreateCardPresenter both go through startPhotoZoom, and if either passes unequal sizes, its users would suddenly see a different frame. The square crop has to remain square whatever size comes with it, so the new shapes need entry points of their own.

For the fixed ratio I want the caller to give the two ratio numbers and the output width only. Asking for a height as well would bring back the very contradiction I am removing, since ratio and size could disagree again. With the height computed from the ratio, a mismatch cannot be expressed. In the example, ratio 16:9 with width 720 gives 720 * 9 / 16 = 405, and the Intent then carries 16, 9, 720 and 405. A portrait 3:4 with width 600 gives 800.

The division does not always come out even. Ratio 3:2 with width 1000 gives 666.67, which rounds to 667, less than a pixel away from the exact shape. I do the arithmetic in double so that the product cannot overflow an int before the division, and so that the fraction survives until it is rounded. A very flat ratio can round down to nothing: 1000:1 with width 100 is 0.1, so I hold the height at 1 or more rather than ask for an empty picture.

The free crop is the other case, and there the right thing is to leave information out. If neither aspectX nor aspectY is in the Intent, the crop app is left to let the user drag the frame to any shape. The output size has to go too, because a fixed width and height would force whatever frame the user picks into one shape. The cost is that a free crop gives the caller no control over the pixel size of the result, so a caller with an upload limit has to scale it afterwards. I accept that, as any size chosen up front would be wrong for most frames.

All three kinds share everything else: creating the directory, the CROP action, the source data, return-data set to false and EXTRA_OUTPUT pointing at outUri. Two more copies of that block would drift apart, so the shared part becomes one private method and each public method only states its shape. A private constant of value 0 marks the absence of a ratio. The test for it looks at aspectX alone and decides on all four extras together. I deliberately do not test outputX and outputY one by one, because a caller of the square crop who passes 0 for a size has that 0 written into the Intent today, and it should still be written.

Using 0 as the marker has one consequence. If a fixed-ratio caller passed 0 for aspectX, the request would quietly turn into a free crop, and the height calculation would divide by zero on the way. A negative number makes no sense either, and neither does a width of zero or less. So the fixed-ratio method refuses those values with an IllegalArgumentException naming what it was given, before any directory is created or any Activity is started. The square method gets no such check, since it accepts whatever it is handed now and that has to stay so.

The comments need care. The opening description speaks of a square crop, which is no longer the whole story, so it has to mention all three kinds. The remark about 1:1 belongs with the square method, while the remark that the image must be read from outUri holds for every kind and stays with the shared Intent. The Chinese method comments should say which frame each method offers, so that someone choosing between them need not read the bodies.

One limit remains. The crop action is a convention among camera and gallery apps rather than a documented platform contract, so an app may treat a missing ratio in its own way. Still, the extras are the same names already sent today, and nothing new is asked of the receiving app beyond other values or their absence. How the common crop apps on target devices handle a free frame still has to be checked by hand.

Tests can capture the Intent handed to startActivityForResult. The square crop with 300 and 200 should carry ratio 1 and 1 and sizes 300 and 200, which pins the old behaviour even for unequal sizes. Ratio 16:9 at width 720 should carry height 405, and 3:2 at width 1000 should carry 667. The free crop should have none of the four extras but still have return-data false and the output Uri. Finally, ratio 0:1, ratio 1:-1 and width 0 should each throw without starting an Activity.

@@ -1,8 +1,9 @@
 /*
  * Camera helpers reached through a shared instance or static methods. They build a time-based
- * photo name, start a capture or a square crop whose result goes to the given file or Uri, ask the
- * media scanner to index a file, and test whether the camera can be opened. Results come back
- * through the calling Activity's onActivityResult under the given request code.
+ * photo name, start a capture or a crop (square, of a fixed ratio, or free) whose result goes to
+ * the given file or Uri, ask the media scanner to index a file, and test whether the camera can be
+ * opened. Results come back through the calling Activity's onActivityResult under the given
+ * request code.
  */
 package com.syvero.toon.common.utils;
 
@@ -19,13 +20,18 @@
 import java.util.Locale;
 
 /**
- * 拍照、裁剪与相机检查
+ * 拍照、裁剪（正方形、固定比例或自由取景）与相机检查
  */
 public class CameraUtils {
     /**
      * Created eagerly, so getIntance always returns the same object.
      */
     private static final CameraUtils INSTANCE = new CameraUtils();
+
+    /**
+     * Passed to startCrop as the aspect when the user may choose any frame.
+     */
+    private static final int FREE_ASPECT = 0;
 
     public static CameraUtils getIntance() {
         return INSTANCE;
@@ -55,23 +61,61 @@
     }
 
     /**
-     * 调起系统裁剪，结果存到 outUri
+     * 调起系统裁剪（正方形取景框），结果存到 outUri
      */
     public void startPhotoZoom(File source, Uri outUri, String dir, int outputX, int outputY,
                                Activity activity, int requestCode) {
+        // Aspect 1:1 gives a square crop. The output size is passed on as given.
+        startCrop(source, outUri, dir, 1, 1, outputX, outputY, activity, requestCode);
+    }
+
+    /**
+     * 按 aspectX:aspectY 的固定比例裁剪，输出宽度为 outputX，高度按比例算出
+     */
+    public void startRatioPhotoZoom(File source, Uri outUri, String dir, int aspectX, int aspectY,
+                                    int outputX, Activity activity, int requestCode) {
+        // An aspect of 0 would otherwise be taken for a free crop.
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0) {
+            throw new IllegalArgumentException("Ratio and width must be positive: "
+                    + aspectX + ":" + aspectY + ", " + outputX);
+        }
+        // The height follows from the ratio, so frame and output size always agree. It is at
+        // least 1, even for a very flat ratio.
+        int outputY = (int) Math.max(1, Math.round((double) outputX * aspectY / aspectX));
+        startCrop(source, outUri, dir, aspectX, aspectY, outputX, outputY, activity, requestCode);
+    }
+
+    /**
+     * 各种裁剪共用的调起逻辑
+     */
+    private void startCrop(File source, Uri outUri, String dir, int aspectX, int aspectY,
+                           int outputX, int outputY, Activity activity, int requestCode) {
         new File(dir).mkdirs();
-        // Aspect 1:1 gives a square crop. return-data false means the image is not sent back in
-        // the Intent, so the caller must read it from outUri.
+        // return-data false means the image is not sent back in the Intent, so the caller must
+        // read it from outUri.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(source), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        // A free crop sets neither ratio nor output size, because a fixed size would stretch
+        // whatever frame the user picks.
+        if (aspectX != FREE_ASPECT) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 自由裁剪，比例和大小由用户决定，结果存到 outUri
+     */
+    public void startFreePhotoZoom(File source, Uri outUri, String dir,
+                                   Activity activity, int requestCode) {
+        // The output size is not used for a free crop, so zeros are passed for it.
+        startCrop(source, outUri, dir, FREE_ASPECT, FREE_ASPECT, 0, 0, activity, requestCode);
     }
 
     /**
